When a locked large door is waiting to open and the open is then abandoned, the server can only clear the pending flag. Clients then snap the lock straight back to its locked pose partway through the unlock. The door block needs a way to call off a pending open that makes clients play the relock animation on a door that stays locked and closed.

Today a pending open can only be ended through setPendingOpen, which stores the flag and calls setChangedAndSync. The client-side consequences of clearing it can be read from the tick and animation logic. The relock branch of clientTick only runs when openCycleSeen is set, and that flag is raised only by an OPEN state or by a new relockSequence. A door that never opened therefore falls into the resting branch, where unlockProgress is set to 0 because the door is still locked. lockAnimation likewise drops from phase 1 (LOCK_UNLOCK) to phase 0 (LOCK_LOCKED) and resets the controller. The half-turned lock jumps back to fully locked in one tick.

The file already has a way to make clients play a relock: increment relockSequence and sync. clientTick notices the new sequence, marks openCycleSeen, shows the unlock as full, starts relockProgress at 0, and lets the locked-and-closed branch carry it to 1. So I want a dedicated cancelPendingOpen on the server side. It clears pendingOpen and bumps relockSequence only when the door is still locked and its state is not OPEN, then syncs through setChangedAndSync.

I am deliberately not changing setPendingOpen itself. The door block probably clears the flag at the moment it actually opens the door. If the flag change reached clients a tick before the OPEN state, a bump there would flash LOCK_RELOCK for a tick before phase 2 takes over. A separate method keeps the ordinary open path exactly as it is, and only callers that really abandon the open ask for the relock.

Edge cases:
- If nothing is pending, the method returns without syncing, so a stray call never replays a relock on a door that was simply locked.
- An unlocked door, or one already open, only has the flag cleared.
- The lock ids and both lock-on-close flags are left alone.
- Nothing new is saved: RelockSequence and PendingOpen are already in the tag.

The class header lists which setters push a block update, so it has to mention the new method as well.

Take unlockDelayTicks 10 and relockTicks 20, with the open cancelled after four ticks of pending, so unlockProgress is 0.4. Today, setPendingOpen(false) leads on the next client tick to unlockProgress 0 and relockProgress -1, and the lock shows LOCK_LOCKED immediately. With cancelPendingOpen, the same tick sees the new relockSequence. It sets unlockProgress to 1 and relockProgress to 0, then the locked-and-closed branch advances relockProgress to 0.05. That branch keeps stepping by 0.05 per tick until it reaches 1, then clears unlockProgress and openCycleSeen. The locked model appears once relock times 20 reaches relockModelSwapTicks.

A test should cover three things:
- A locked, closed entity with a pending open writes a RelockSequence one higher after cancelPendingOpen, with PendingOpen false.
- The same call on an unlocked door leaves RelockSequence unchanged.
- A call with no pending open changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a large door's lock, redstone, movement-cooldown and auto-close state, and turns it into
  * client-side progress values and GeckoLib animation choices. The lock, pending-open and unusable
- * setters (and setDoorId) push a block update through the same path as setChangedAndSync, while
+ * setters (and setDoorId and cancelPendingOpen) push a block update through the same path as
+ * setChangedAndSync, while
  * the redstone, cooldown and auto-close setters only call m_6596_. The tag written by m_183515_ is
  * read back by m_142466_, which onDataPacket also calls on the client. clientTick advances the
  * open, unlock, relock and unusable progress each tick from the door definition's tick counts; the
@@ -543,6 +544,22 @@
     }
 
     /**
+     * Ends a pending open that will not go ahead. If the door is still locked and closed,
+     * relockSequence is bumped so clients play the relock instead of snapping back to locked;
+     * otherwise this only clears the flag. Does nothing when no open is pending.
+     */
+    public void cancelPendingOpen() {
+        if (!pendingOpen) {
+            return;
+        }
+        this.pendingOpen = false;
+        if (isLocked() && !m_58900_().m_61143_(LargeDoorBlock.OPEN)) {
+            this.relockSequence++;
+        }
+        setChangedAndSync();
+    }
+
+    /**
      * Only the counter is sent; clients detect the change and restart the animation.
      */
     public void triggerUnusableAnimation() {
